Building the notification text styling currently walks the inflated notification layout once for the title placeholder and then again from the top for the summary placeholder. Each match also looks up the window manager and fills a fresh set of display metrics. The service builds this information whenever it starts, so every start pays for the repeated traversal and lookups. The layout should be searched once for both placeholders, and the metrics fetched once. The resulting sizes, styles and colours, and the fallbacks when nothing matches, must stay exactly as they are today.

Today extractColors builds a notification with the placeholders "AA" and "BB", inflates its content view, and calls recurseGroup twice on the same root. Each call is a depth-first search in child order. It stops at the first TextView whose text equals the placeholder, or it walks the whole tree and returns null. Finding the summary therefore repeats all the work already done to reach the title, and a missing placeholder costs a full walk of the layout. The loop also calls gp.getChildAt(i) up to three times per child.

The second cost sits inside the match branch. For every hit it allocates a DisplayMetrics, gets the WindowManager through getSystemService and fills the metrics from the default display, only to read scaledDensity. With two hits that happens twice, and the value cannot differ between them. PhotoUploadService creates a NotificationTextInfo when it starts and keeps only getTitleInfo(), so this runs on every service start and should be cheap.

I want one traversal that collects both TextViews. recurseGroup will take a two-slot TextView array and fill slot 0 with the first title match and slot 1 with the first summary match. It returns true as soon as both slots are filled, so the recursion can unwind straight away. Each child is fetched once into a local View, which needs an import of android.view.View. I keep the same else-if shape, so a TextView is never descended into and only non-TextView ViewGroups are searched. Turning a TextView into an ItemInfo moves to a small helper that takes scaledDensity as a parameter. extractColors fetches the metrics once, and only when at least one slot is filled.

Another option is to keep two searches and just hoist the metrics lookup. That still walks the tree twice. A second option is to read getResources().getDisplayMetrics(), which skips the window manager entirely, but it could in principle report a different scaledDensity from the default display. I keep the WindowManager source so the converted sizes cannot change. The placeholder strings become two private constants. setLatestEventInfo and the search must agree on them, and with one shared definition they cannot drift apart.

The order of the results matters. The old code gave each placeholder its first match in depth-first child order, independently of the other. The single pass checks a TextView against the title only while slot 0 is empty, and against the summary only while slot 1 is empty. Each slot therefore receives the first matching TextView in the same order, and a later duplicate cannot overwrite it. A TextView can only fill one slot, which is fine because "AA" and "BB" differ. If neither placeholder appears, the walk covers the tree once and no metrics are fetched. mTitleInfo and mSummaryInfo keep the 11 sp bold black and 10 sp normal dark gray fallbacks set in the constructor. If only one placeholder appears, only that field is replaced, as before.

Take a layout where the title TextView is the first leaf and the summary TextView is the last. Today the first call stops at the first leaf, the second call walks every node to reach the last one, and the window manager is consulted twice. With the change the single walk records the title at the first leaf, keeps going, records the summary at the last leaf and stops, consulting the window manager once. In both cases a 24 px title at a scaledDensity of 1.5 becomes 24 / 1.5 = 16 sp. A null typeface still gives style 0, and the colour still comes from getTextColors().getDefaultColor().

Nothing outside the class changes. ItemInfo, both getters and the constructor keep their signatures, and recurseGroup is private, so its new signature affects no caller. The service still gets the same title ItemInfo.

A test should inflate a fake tree with nested groups and duplicate placeholder texts. It should check that each field takes the first match in depth-first order and that a missing placeholder leaves the fallback in place. It should also check that sizes come out divided by scaledDensity exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 //This class takes an application context and uses it
 //to get the color and size values for the notification bar
 public class NotificationTextInfo {
+
+    private static final String TITLE_TEXT = "AA";
+    private static final String SUMMARY_TEXT = "BB";
 
     private final Context mCtx;
 
@@ -59,64 +63,65 @@
     }
 
     /**
-     * A depth-first search in child order that returns the first TextView whose text equals
-     * itemText, or null if none does.
+     * A single depth-first search in child order that records, for each placeholder text, the
+     * first TextView whose text equals it: found[0] for the title and found[1] for the summary.
+     * Returns true once both are found, so the walk stops early.
      */
-    private ItemInfo recurseGroup(final ViewGroup gp, final String itemText) {
+    private boolean recurseGroup(final ViewGroup gp, final TextView[] found) {
         final int count = gp.getChildCount();
-        ItemInfo retVal = null;
         for (int i = 0; i < count; ++i) {
-            if (gp.getChildAt(i) instanceof TextView) {
-                final TextView text = (TextView) gp.getChildAt(i);
-                final String szText = text.getText().toString();
-                if (itemText.equals(szText)) {
-                    int color;
-                    float size;
-                    int style;
-
-                    color = text.getTextColors().getDefaultColor();
-                    size = text.getTextSize();
-                    final Typeface tf = text.getTypeface();
-                    // A null typeface is recorded as style 0, which is normal.
-                    style = (tf != null) ? tf.getStyle() : 0;
-                    final DisplayMetrics metrics = new DisplayMetrics();
-                    final WindowManager systemWM = (WindowManager) mCtx
-                            .getSystemService(Context.WINDOW_SERVICE);
-                    systemWM.getDefaultDisplay().getMetrics(metrics);
-                    // getTextSize returns pixels, so dividing by scaledDensity converts it to sp,
-                    // the same unit as the fallbacks. For example, 24 px at a scaledDensity of 1.5
-                    // gives 16 sp.
-                    size = size / metrics.scaledDensity;
-                    retVal = new ItemInfo(size, style, color);
-                    break;
+            final View child = gp.getChildAt(i);
+            if (child instanceof TextView) {
+                final String szText = ((TextView) child).getText().toString();
+                if (found[0] == null && TITLE_TEXT.equals(szText)) {
+                    found[0] = (TextView) child;
+                } else if (found[1] == null && SUMMARY_TEXT.equals(szText)) {
+                    found[1] = (TextView) child;
                 }
-            } else if (gp.getChildAt(i) instanceof ViewGroup) {
-                final ViewGroup recurseGp = (ViewGroup) gp.getChildAt(i);
-                final ItemInfo val = recurseGroup(recurseGp, itemText);
-                if (val != null) {
-                    retVal = val;
-                    break;
+                if (found[0] != null && found[1] != null) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (recurseGroup((ViewGroup) child, found)) {
+                    return true;
                 }
             }
         }
-        return retVal;
+        return false;
+    }
+
+    private ItemInfo toItemInfo(final TextView text, final float scaledDensity) {
+        final int color = text.getTextColors().getDefaultColor();
+        final Typeface tf = text.getTypeface();
+        // A null typeface is recorded as style 0, which is normal.
+        final int style = (tf != null) ? tf.getStyle() : 0;
+        // getTextSize returns pixels, so dividing by scaledDensity converts it to sp,
+        // the same unit as the fallbacks. For example, 24 px at a scaledDensity of 1.5
+        // gives 16 sp.
+        final float size = text.getTextSize() / scaledDensity;
+        return new ItemInfo(size, style, color);
     }
 
     private void extractColors() {
         final Notification ntf = new Notification();
         // The two placeholder texts are distinct, so each TextView can be identified by its
         // content.
-        ntf.setLatestEventInfo(mCtx, "AA", "BB", null);
+        ntf.setLatestEventInfo(mCtx, TITLE_TEXT, SUMMARY_TEXT, null);
         final LinearLayout group = new LinearLayout(mCtx);
         final ViewGroup event = (ViewGroup) ntf.contentView.apply(mCtx, group);
-        ItemInfo info;
-        info = recurseGroup(event, "AA");
-        if (info != null) {
-            mTitleInfo = info;
-        }
-        info = recurseGroup(event, "BB");
-        if (info != null) {
-            mSummaryInfo = info;
+        final TextView[] found = new TextView[2];
+        recurseGroup(event, found);
+        if (found[0] != null || found[1] != null) {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            final WindowManager systemWM = (WindowManager) mCtx
+                    .getSystemService(Context.WINDOW_SERVICE);
+            systemWM.getDefaultDisplay().getMetrics(metrics);
+            if (found[0] != null) {
+                mTitleInfo = toItemInfo(found[0], metrics.scaledDensity);
+            }
+            if (found[1] != null) {
+                mSummaryInfo = toItemInfo(found[1], metrics.scaledDensity);
+            }
         }
         group.removeAllViews();
     }
